A HeapBytez can only cover a whole byte array. Code that holds a record in the middle of a larger buffer has to copy those bytes out first, or add the start position to every index by hand. Let callers wrap a contiguous part of an array without copying, so that index 0 means the first byte of that part and the length is that of the part. Every read, write and bulk transfer must respect it, and toByteArray must yield only those bytes. Reject ranges outside the array with IndexOutOfBoundsException. Whole-array wrapping must behave exactly as today.

The class already carries the two values a partial view needs: an offset that is added to every byte index, and a length. What is missing is a way to set them. The only constructor sets offset to baseOffset and length to the array length, so each instance starts at data[0] and runs to the end. Anyone interested in bytes 100 to 149 of a buffer must copy them out, which loses the sharing this class is built for, or carry the 100 through each call.

My first thought is that a second constructor taking a start position and a length would be enough, since clearRange, for instance, addresses its bytes as this.offset + index and would simply follow a shifted offset. That is not true of the whole file. Several bulk methods also use this.offset on the foreign array, the one being copied from or into, and that only works because offset equals the byte-array base offset today. The comment in readBytes says so outright.

Take a six-byte array {10, 20, 30, 40, 50, 60} and a view that starts at 2 and spans 3 bytes. Reading 3 bytes from index 0 into a fresh three-byte dest should give {30, 40, 50}. With the present readBytes line, the source address is right, but the destination address is this.offset + 0, which is now baseOffset + 2. The copy would land on dest positions 2 to 4, two places too far and beyond the end of dest. With baseOffset + destOffset it lands on positions 0 to 2.

writeBytes has the same problem in the other direction: it adds this.offset to the caller's source position. For the same view, writing from position 0 of a source array would really start at position 2 of it. Using baseOffset for the source and keeping this.offset for data separates the two roles. For a whole-array instance both expressions have the same value, so existing callers get the same bytes.

The typed bulk puts show the assumption more explicitly. Each computes its source as the type's base offset plus this.offset - baseOffset, and the comment above them describes that shift as intended. Today the difference is zero. For a view starting at 4, putShorts would skip 4 bytes of sa and begin at sa[2], although its own comment promises sa[0]. putLongs would begin halfway through la[0]. The position of the view within data has nothing to do with where the caller's array begins, so I drop the shift from all six and let them use the plain type offset.

I consider leaving offset at baseOffset and keeping the start position in a new field instead. That would leave the foreign-array arithmetic alone, but every accessor that now adds this.offset to its index would need another term, and one forgotten place would silently address the wrong byte. Moving offset itself means the accessors need nothing, and only the few lines that misuse it for another array have to change. It also keeps the pair of getData and getOffset meaningful, because together they still locate the first byte of the memory.

The existing constructor becomes a call to the new one with start 0 and the array's length. Its result is the same: data is the passed array, offset is baseOffset, and length is the full count. A null array still fails with a NullPointerException on bytes.length before anything is stored. Having one place that assigns the fields keeps the two forms from drifting apart.

Since the accesses go through Unsafe, a wrong range would not show up by itself the way an ordinary array index does, so the new constructor checks it up front. The test is start < 0, length < 0, or start > bytes.length - length. I write the last part as a subtraction because start + length could overflow an int, while the subtraction cannot once length is known to be non-negative. On the six-byte array, start 4 with length 3 gives 4 > 3 and is rejected with IndexOutOfBoundsException; start 6 with length 0 gives 6 > 6, which is false, so an empty view at the end is allowed.

toByteArray needs a decision. It returns data today, and for a partial view that would hand back bytes the memory does not cover, at positions that do not match its indexes. I return the array itself when length equals the array length, which preserves the sharing for every instance that can exist now, and a copy of the covered bytes otherwise. For the example view that is {30, 40, 50} rather than all six values. Comparing lengths suffices, because a range that passes the check and has the full length must start at 0.

The copy is a semantic difference worth stating: writes into the returned array do not reach a partial view. A byte[] in Java cannot alias part of another, so there is no alternative. getData, by contrast, keeps returning the whole backing array, because getOffset is only useful next to it. I document both accessors, including that getOffset is an Unsafe address and not an array position, as that is easy to misread once views can start elsewhere.

Several comments become false and have to move along: the file header, which speaks of the array's base offset plus an index, and the descriptions of data, offset and length, which promise that offset is baseOffset and that length is the array length. The note that hashCode and equals walk exactly length bytes remains the right rule for a view, so it stays.

Tests should pin the example view through readBytes, writeBytes and toByteArray, and check that a write at index 0 changes position 2 of the shared array while positions 0, 1 and 5 stay untouched. Each of the six typed puts deserves a case on a view with a non-zero start, checking that the first element written is element 0 of the source. I also want the rejected and the empty ranges covered, and a check that toByteArray on a whole-array instance still returns the same array object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values directly inside a heap byte array through sun.misc.Unsafe.
- * Each value is addressed as the array's base offset plus a byte index. The static offsets from
+ * An instance covers a whole array or one contiguous part of it, and each value is addressed as the
+ * address of the first covered byte plus a byte index. The static offsets from
  * FSTUtil are the base offsets of the primitive array types, and the bulk put methods use them to
  * copy a whole primitive array into the byte array with one Unsafe.copyMemory call. copyTo does a
  * block copy when the target is another HeapBytez or a MallocBytez, and otherwise falls back to
@@ -35,17 +36,20 @@
     public static long doubleOffset = FSTUtil.doubleoff;
     public static long floatOffset = FSTUtil.floatoff;
     /**
-     * Backing array shared with the caller: the constructor keeps the passed array and toByteArray
-     * and getData return it, so writes here show up there and the other way round.
+     * Backing array shared with the caller: the constructors keep the passed array and getData
+     * returns it, so writes here show up there and the other way round. toByteArray returns it only
+     * when this memory covers the whole array.
      */
     public byte[] data;
     /**
-     * Unsafe address of data[0], equal to baseOffset after construction; every method adds its
-     * byte index to this.
+     * Unsafe address of the first covered byte: baseOffset plus the start position given at
+     * construction, which is 0 for a whole array. Every method adds its byte index to this. It is
+     * valid for data only, never for another array.
      */
     public long offset;
     /**
-     * Byte count, equal to the array length; hashCode and equals walk exactly this many bytes.
+     * Number of covered bytes, at most the array length; hashCode and equals walk exactly this many
+     * bytes.
      */
     public long length;
     /**
@@ -57,9 +61,23 @@
      * Wraps the whole array from index 0 to its end without copying it.
      */
     public HeapBytez(byte[] bytes) {
-        long length = bytes.length - 0;
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps length bytes of the array, beginning at position start, without copying them. Index 0
+     * of this memory is bytes[start].
+     *
+     * @throws IndexOutOfBoundsException if the requested part does not lie within the array
+     */
+    public HeapBytez(byte[] bytes, int start, int length) {
+        // Written as a subtraction because start + length could overflow.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length +
+                    ", array length " + bytes.length);
+        }
         this.data = bytes;
-        this.offset = baseOffset + 0L;
+        this.offset = baseOffset + start;
         this.length = length;
     }
 
@@ -80,9 +98,17 @@
         unsafe.setMemory(this.data, this.offset + index, length, (byte) 0);
     }
 
+    /**
+     * Returns the backing array itself when this memory covers all of it, otherwise a copy of just
+     * the covered bytes.
+     */
     @Override
     public byte[] toByteArray() {
-        return this.data;
+        if (this.length == this.data.length) return this.data;
+
+        byte[] bytes = new byte[(int) this.length];
+        readBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
@@ -140,9 +166,9 @@
 
     @Override
     public void readBytes(long srcOffset, byte[] dest, int destOffset, int length) {
-        // The destination address reuses this.offset as dest's base offset, which works because
-        // offset equals the byte-array base offset.
-        unsafe.copyMemory(this.data, srcOffset + this.offset, dest, this.offset + destOffset, length);
+        // dest is addressed from the plain byte-array base offset, because this.offset also holds
+        // the start position of the covered part of data.
+        unsafe.copyMemory(this.data, srcOffset + this.offset, dest, baseOffset + destOffset, length);
     }
 
     /**
@@ -156,36 +182,37 @@
 
     @Override
     public void writeBytes(long index, byte[] bytes, int offset, int length) {
-        unsafe.copyMemory(bytes, offset + this.offset, this.data, this.offset + index, length);
-    }
-
-    // Source offsets are the source array's base offset shifted by this memory's offset relative to the byte array base.
+        unsafe.copyMemory(bytes, baseOffset + offset, this.data, this.offset + index, length);
+    }
+
+    // The bulk puts always read the source array from its first element, so its address is the plain
+    // base offset of its type; only the target address depends on the covered part of data.
     public void putShorts(long index, short[] sa, int length) {
         // Copies length * 2 bytes from sa[0]; for example, length 3 fills index to index + 5. The
         // size is computed in int arithmetic.
-        unsafe.copyMemory(sa, shortOffset + 0 + this.offset - baseOffset, this.data, this.offset + index, length * 2);
+        unsafe.copyMemory(sa, shortOffset, this.data, this.offset + index, length * 2);
     }
 
     public void putInts(long index, int[] ia, int length) {
-        unsafe.copyMemory(ia, intOffset + 0 + this.offset - baseOffset, this.data, this.offset + index, length * 4);
+        unsafe.copyMemory(ia, intOffset, this.data, this.offset + index, length * 4);
     }
 
     public void putLongs(long index, long[] la, int length) {
         // Uses 8 bytes per long, so length 4 copies 32 bytes.
-        unsafe.copyMemory(la, longOffset + 0 + this.offset - baseOffset, this.data, this.offset + index, length * 8);
+        unsafe.copyMemory(la, longOffset, this.data, this.offset + index, length * 8);
     }
 
     public void putFloats(long index, float[] fa, int length) {
-        unsafe.copyMemory(fa, floatOffset + 0 + this.offset - baseOffset, this.data, this.offset + index, length * 4);
+        unsafe.copyMemory(fa, floatOffset, this.data, this.offset + index, length * 4);
     }
 
     public void putChars(long index, char[] ca, int length) {
         // Chars use the short-array base offset and 2 bytes each.
-        unsafe.copyMemory(ca, shortOffset + 0 + this.offset - baseOffset, this.data, this.offset + index, length * 2);
+        unsafe.copyMemory(ca, shortOffset, this.data, this.offset + index, length * 2);
     }
 
     public void putDoubles(long index, double[] da, int length) {
-        unsafe.copyMemory(da, doubleOffset + 0 + this.offset - baseOffset, this.data, this.offset + index, length * 8);
+        unsafe.copyMemory(da, doubleOffset, this.data, this.offset + index, length * 8);
     }
 
     public void putChar(long index, char c) {
@@ -268,10 +295,16 @@
                 '}';
     }
 
+    /**
+     * Returns the whole backing array, including any bytes this memory does not cover.
+     */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the Unsafe address of the first covered byte, not its position in the array.
+     */
     public long getOffset() {
         return offset;
     }
